Two weaknesses in the news repository tests. The user that collectAndLike logs in is reset only on its last line. If any check before that fails, the login leaks into whatever test runs next. detailAndRecommendations also crams the detail blocks, the recommendation list, the watch counter and the unknown-article error into one method, so the first failure hides the rest.

The user should be logged out after every test, pass or fail. The detail checks should be separate cases. Two cases are missing: that loading the detail alone agrees with the combined call, and that collecting without liking leaves the like state and count alone.

Today collectAndLike calls Answer.login("13800000301") at its start and UserManager.getInstance().resetUser() as its very last statement. Every assertEquals, assertTrue and assertNull in between throws on failure. When one does, the reset never runs. The logged-in user then stays in the UserManager singleton for the rest of the Robolectric run. JUnit gives no order between test methods, so a later test may silently run as that user. The header comment promises "resets the user at its end", and that is only true when the test passes.

The natural fix is an @After method that calls resetUser. JUnit runs it after every test method whether the method passed or threw. I prefer it to a try/finally inside collectAndLike. I am about to add a second test that also logs in, and each test would otherwise need its own finally block. An @After method also covers tests that never log in. Calling resetUser with nobody logged in is probably a harmless no-op, since the method exists to clear state. The existing resetUser line at the end of collectAndLike then becomes redundant, so it goes. The UserManager import stays because the new method uses it. The comment inside collectAndLike says the user "is reset at the end of the test", so I reword it to say the reset happens after the test even when a check fails. The file header gets the same correction.

detailAndRecommendations checks four unrelated things in sequence. First come the tupleA detail blocks: the centre title with item type 5, and a type 3 block whose content starts with http. Next is the tupleB recommendation list: category 301, a non-empty title, the createtime pattern, and an item of type 4. Then comes the watch counter round trip for 3001, read through 3002's recommendations. Last is the "文章不存在" error for id 9999. Suppose the first assertion, the title type, fails. Then nobody learns whether the watch upload or the error path still works. The watch part also writes to the server, so it belongs in its own case, where a read-write-read sequence is the only thing going on.

So I split it into detailBlocks, recommendations, watchRecord and unknownArticle. Every existing assertion moves over unchanged. detailBlocks and recommendations each fetch detail("3003", "301") themselves and keep only the half they check, as a List<NewsDetailBean> or a List<NewsListBean>. The java.util.List import is already there. The watch check keeps its comment about one record raising the count by exactly one, for example 12 becoming 13. I do not add a second upload expecting +2. Nothing here tells me whether a repeated watch by the same caller counts again, and guessing would invent behaviour.

There is a real gap as well. The file only ever calls loadNewsDetail for the error path. It never checks that loadNewsDetail, on its own, returns what getNewsDetailAllInfo returns as tupleA. If the two drift apart, a screen that loads detail separately would show different blocks than the combined call, and no test would notice. I add a case that fetches both for article 3003 in category 301 and compares them. It checks the list size, then the type and item type of each block in order. I leave getContent out of the comparison. The type and item type are exactly what the existing checks treat as the block's identity, and with the list size they are enough to catch a missing or extra block, or a reordering of blocks that differ in type or item type. For 3003 today the first element of both lists should have type "centertitle" and item type 5, so that pair is compared like any other.

The second gap is on the collect side. collectAndLike always collects and likes together, and always uncollects and dislikes together. Its status check, isCollected() && isLike(), cannot tell whether collecting alone wrongly sets the like flag or bumps the like count. I add collectWithoutLike. It logs in the same user and reads the like count of 3004 through 3005's recommendations, then collects only. After that it expects isCollected() true and isLike() false, and the like count equal to the value read before. It then uncollects and expects neither flag set. This is the same read, write, read pattern the header describes, so each read follows the write it checks.

Both collect tests use article 3004 and the same phone number, and both leave the article as they found it when they pass. If collectAndLike fails between the like and the dislike, 3004 stays liked, and collectWithoutLike would then fail its isLike check. That is a true report of server state left behind, not a false one, so I accept it. The @After reset at least keeps the login itself from leaking.

Here is what the reset change means in practice. Suppose the like count for 3004 starts at 7 and the like sets the flag but does not raise the count, so the count after it is still 7. assertEquals(likes + 1, ...) fails with 8 expected and 7 actual. Today the test stops there, and 13800000301 stays logged in for the next test. With the @After method the same failure is reported, and resetUser runs before the next test starts. For a run where everything passes, the count goes 7, 8, 7 as before. The logout then happens in @After instead of the last line, which callers cannot tell apart.

In the split tests, take the case where the first detail block for 3003 has type "title" instead of "centertitle". Today that stops detailAndRecommendations at its first line, and the watch, recommendation and error checks are never reached. After the split only detailBlocks fails. recommendations, watchRecord and unknownArticle still run and report on their own. detailAloneMatchesAllInfo passes as long as both calls agree, which is the point of keeping it separate from the content checks.

No check is dropped or loosened. Every assertion in the old method reappears in one of the four new ones, with the same literals. collectAndLike keeps all of its assertions and only loses the trailing reset. The detail and recommended helpers, @BeforeClass server() and the repo field stay as they are. The only new import is org.junit.After. Nothing outside this test class refers to its methods, so renaming the one combined test is safe.

What the new cases pin down is concrete. The detail list has the same shape whether it arrives alone or paired with recommendations. Collecting is independent of liking, both in the status flags and in the like counter shown in recommendations. And every test starts without a leftover login, no matter how the test before it ended.

@@ -3,8 +3,8 @@
  * callback so the test can read a value() or an error string. The detail helper returns the
  * two-part detail result, and recommended reads one article's counters from another article's
  * recommendation list. The counter checks read a count, make one write, then read again, so each
- * read must come after the write it checks. collectAndLike logs a user in first and resets the
- * user at its end.
+ * read must come after the write it checks. The collect and like cases log a user in first; the
+ * user is reset after every test, whether its checks pass or not.
  */
 package com.pelmebex.dance.news.data.remote;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
     }
 
     private final NewsRepository repo = new NewsRepository();
+
+    /** Logs out whatever user a test logged in, also when one of its checks fails. */
+    @After
+    public void logout() {
+        UserManager.getInstance().resetUser();
+    }
 
     /**
      * Returns the pair from getNewsDetailAllInfo: tupleA holds the article's detail blocks and
@@ -61,25 +68,49 @@
     }
 
     @Test
-    public void detailAndRecommendations() {
-        TwoTuple<List<NewsDetailBean>, List<NewsListBean>> t = detail("3003", "301");
+    public void detailBlocks() {
+        List<NewsDetailBean> blocks = detail("3003", "301").tupleA;
         // The first detail block is the centre title with item type 5, and at least one type 3
         // block's content starts with http.
-        assertEquals("centertitle", t.tupleA.get(0).getType());
-        assertEquals(5, t.tupleA.get(0).getItemType());
-        assertTrue(t.tupleA.stream().anyMatch(d -> d.getItemType() == 3 && d.getContent().startsWith("http")));
-        NewsListBean r = t.tupleB.get(0);
+        assertEquals("centertitle", blocks.get(0).getType());
+        assertEquals(5, blocks.get(0).getItemType());
+        assertTrue(blocks.stream().anyMatch(d -> d.getItemType() == 3 && d.getContent().startsWith("http")));
+    }
+
+    @Test
+    public void detailAloneMatchesAllInfo() {
+        // loadNewsDetail on its own must give the same blocks, in the same order, as the first
+        // half of getNewsDetailAllInfo for the same article and category.
+        List<NewsDetailBean> all = detail("3003", "301").tupleA;
+        List<NewsDetailBean> alone = on((RxObserver<List<NewsDetailBean>> o) -> repo.loadNewsDetail("3003", "301", o)).value();
+        assertEquals(all.size(), alone.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getType(), alone.get(i).getType());
+            assertEquals(all.get(i).getItemType(), alone.get(i).getItemType());
+        }
+    }
+
+    @Test
+    public void recommendations() {
+        List<NewsListBean> list = detail("3003", "301").tupleB;
+        NewsListBean r = list.get(0);
         assertEquals("301", r.getCategory_id());
         assertFalse(r.getTitle().isEmpty());
         assertTrue(r.getCreatetime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(t.tupleB.stream().anyMatch(n -> n.getItemType() == 4));
+        assertTrue(list.stream().anyMatch(n -> n.getItemType() == 4));
+    }
 
+    @Test
+    public void watchRecord() {
         // The watch count is read before and after the upload: one watch record for 3001 must
         // raise it by exactly one, e.g. 12 becomes 13.
         int watched = recommended("3001", "3002").getWatchNum();
         assertNull(on((RxObserver<EmptyBean> o) -> repo.uploadWatchRecord("3001", "1", o)).error);
         assertEquals(watched + 1, recommended("3001", "3002").getWatchNum());
+    }
 
+    @Test
+    public void unknownArticle() {
         // An unknown id fails with the message text in error rather than returning an empty list.
         Answer<List<NewsDetailBean>> missing = on((RxObserver<List<NewsDetailBean>> o) -> repo.loadNewsDetail("9999", "301", o));
         assertEquals("文章不存在", missing.error);
@@ -87,8 +118,8 @@
 
     @Test
     public void collectAndLike() {
-        // Collecting and liking run as this logged-in user, and the user is reset at the end of
-        // the test.
+        // Collecting and liking run as this logged-in user; the user is reset after the test even
+        // if one of the checks below fails.
         Answer.login("13800000301");
         int likes = recommended("3004", "3005").getLikeNum();
         assertNull(on((RxObserver<EmptyBean> o) -> repo.collectNews("3004", o)).error);
@@ -104,6 +135,22 @@
         status = on((RxObserver<ArticleStatusBean> o) -> repo.getNewsCollectState("3004", o)).value();
         assertFalse(status.isCollected() || status.isLike());
         assertEquals(likes, recommended("3004", "3005").getLikeNum());
-        UserManager.getInstance().resetUser();
+    }
+
+    @Test
+    public void collectWithoutLike() {
+        // Collecting alone marks the article collected but not liked and leaves its like count as
+        // it was; uncollecting clears the mark again.
+        Answer.login("13800000301");
+        int likes = recommended("3004", "3005").getLikeNum();
+        assertNull(on((RxObserver<EmptyBean> o) -> repo.collectNews("3004", o)).error);
+        ArticleStatusBean status = on((RxObserver<ArticleStatusBean> o) -> repo.getNewsCollectState("3004", o)).value();
+        assertTrue(status.isCollected());
+        assertFalse(status.isLike());
+        assertEquals(likes, recommended("3004", "3005").getLikeNum());
+
+        assertNull(on((RxObserver<EmptyBean> o) -> repo.disCollectNews("3004", o)).error);
+        status = on((RxObserver<ArticleStatusBean> o) -> repo.getNewsCollectState("3004", o)).value();
+        assertFalse(status.isCollected() || status.isLike());
     }
 }
